Moving through the diary months makes the remembered day of the month drift. Calendar.add clamps the day, so starting on 31 January and pressing next twice lands on 29 March instead of 31 March. Pressing previous twice from there lands on 29 January. The "Semaine" label is computed from that drifted day, so after a few moves it can show a different week than the day the user started from.

Month moves should aim for the original day every time. They should fall back to the last day only in months that are too short for it. That target day should also survive activity recreation.

The activity keeps one GregorianCalendar, currentMonth. Both nextMonth and previousMonth move it with currentMonth.add(Calendar.MONTH, ±1), build a new MonthViewFragment from CalendarUtil.dateToInt(currentMonth), and then call updateHeader. The header shows the month name, the year and "Semaine " followed by currentMonth.get(Calendar.WEEK_OF_YEAR). So the day of month inside currentMonth matters: it picks the week in the header.

The existing comment in nextMonth already admits the weakness. Calendar.add clamps the day when the target month is shorter. Every later move then starts from the clamped day, not from the day the user opened the diary on. The clamp is therefore not a one-step effect; it sticks.

Take 31 January 2024 as the starting value. Next gives 29 February, which is fine. A second next starts from the 29th and gives 29 March. Previous twice from there gives 29 February and then 29 January. The user is back in the month they started in, but on a different day, and the week label now follows the 29th instead of the 31st. Any start day from 29 to 31 can drift like this. For a day near a week boundary, the header then shows a different week number than before, although the user only moved back and forth.

The clean fix is to remember the day the user started from, separately from the calendar that gets moved. I will call it anchorDay and take it from currentMonth right after the calendar is created. Each move then does three things. It sets the day to 1 so add has nothing to clamp. It adds the months. Then it sets the day to the smaller of anchorDay and the month's getActualMaximum(Calendar.DAY_OF_MONTH). With the same start, next gives 29 February, next again gives 31 March, and previous twice gives 29 February and then 31 January. Nothing drifts, because the clamped value is never fed into the next step.

One option the code suggests is to pin currentMonth to the first of the month on every move. That also stops the drift, but it changes what the header shows. After the first move the week would always be the week of the 1st, not the week of today's day of month. The header also shows the week on first display, where currentMonth is a fresh GregorianCalendar holding today. Keeping the user's own day keeps that behaviour and only removes the drift.

Another option is to keep calling add and correct the day afterwards. That is fragile: add has already clamped by then, and the code would have to undo the clamp. Starting from day 1 makes add exact. Calendar.add completes the pending set before it adds, so the set-then-add order is safe. getActualMaximum after the add gives the real length of the new month, leap years included.

Both navigation methods need the same three steps, so I put them in one private method, moveMonth(int months). nextMonth calls it with 1 and previousMonth with -1. The fragment construction and animations in both methods stay exactly as they are. The long comment in nextMonth describes the clamping as current behaviour, which will no longer be true, so it moves into the doc comment of the new method, worded as the reason the method exists. The comment in updateHeader says the day is "whatever add produced", which will be false too. It will instead say the day is anchorDay, or the last day of a shorter month.

Recreation is the edge case that needs care. Today onSaveInstanceState stores the calendar under "CurrentWeek" and doCreate reads it back. If only the calendar survived, a recreation while the user sits on 29 February would rebuild anchorDay from that clamped day. The drift would come back through the bundle. So anchorDay has to be saved alongside the calendar, under its own key, "AnchorDay". The "CurrentWeek" entry keeps its key and content, so nothing already relying on it changes. When restoring, I read "AnchorDay" with getInt, using the restored calendar's own day as the default. A bundle without that key still gives a sensible anchor.

The order in doCreate matters. anchorDay is first set from the fresh calendar. If a saved calendar replaces it, anchorDay is overwritten inside the same branch. So a missing bundle or a missing "CurrentWeek" leaves today's day as the anchor, matching the existing comment that a missing bundle or key leaves the current month. The first fragment and the first updateHeader call still use currentMonth unchanged. The first screen therefore looks exactly as it does now.

Start days from 1 to 28 exist in every month. For them, the new moves produce exactly the same dates as add does today: setting day 1, adding and setting back to the anchor lands on the same day. Only days 29, 30 and 31 behave differently. For those, the result is the anchor day whenever the month has it, and the month's last day otherwise. The month and year in the header never change, because moving from day 1 always reaches the intended month. The argument handed to MonthViewFragment still comes from CalendarUtil.dateToInt(currentMonth). It probably encodes the full date, but the month it names is the same as before, so the fragment should show the same month.

The file header describes how the calendar survives recreation, and it should also mention the second saved value so the comment stays complete. The field doc for currentMonth gets a short note tying its day to anchorDay, and anchorDay gets its own doc comment explaining why it exists. DiaryActivity stays public with the same public methods nextMonth and previousMonth. The home tile that starts the activity and the test that opens it from the home grid are unaffected.

A test should start the activity with a calendar on 31 January of a leap year. It should call nextMonth twice and check that currentMonth is 31 March, not 29 March. Then it should call previousMonth twice and check 31 January. It should also check that the week label matches WEEK_OF_YEAR for that day. A second case should save the instance state while on 29 February, recreate the activity, and confirm that one more nextMonth lands on 31 March. A third case should give a bundle that holds only "CurrentWeek" and check that the restored day is used as the anchor.

Nothing else in the class has to change. updateHeader already reads everything from currentMonth, and the fragment swapping is independent of which day inside the month the calendar holds.

@@ -4,7 +4,7 @@
  * swap in a new fragment with a slide animation. After each move, updateHeader rewrites the month,
  * year and week labels from the same value. The value survives recreation through the saved-state
  * bundle under the key "CurrentWeek", which doCreate reads back before it builds the first
- * fragment.
+ * fragment. The day of month that the moves aim for is saved beside it under "AnchorDay".
  */
 package net.jalvavo.tta.core.diary;
 
@@ -26,9 +26,16 @@
 public class DiaryActivity extends TTAActivity {
 
     /**
-     * Moved by whole months. It also drives the week number in the header.
+     * Moved by whole months. It also drives the week number in the header. Its day of month is
+     * kept as close to anchorDay as the shown month allows.
      */
     GregorianCalendar currentMonth;
+
+    /**
+     * The day of month the user started from. Month moves aim for this day and only fall back to
+     * the last day of a shorter month, so a clamped day never carries over into the next move.
+     */
+    int anchorDay;
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -42,6 +49,7 @@
         showBanners = false;
 
         currentMonth = new GregorianCalendar();
+        anchorDay = currentMonth.get(Calendar.DAY_OF_MONTH);
 
 
         // A restored calendar replaces the fresh one, so recreation keeps the month that was
@@ -50,6 +58,8 @@
             GregorianCalendar saved = (GregorianCalendar) savedInstanceState.getSerializable("CurrentWeek");
             if (saved != null) {
                 currentMonth = saved;
+                // A bundle without the anchor falls back to the day of the restored calendar.
+                anchorDay = savedInstanceState.getInt("AnchorDay", currentMonth.get(Calendar.DAY_OF_MONTH));
             }
         }
 
@@ -85,10 +95,7 @@
 
 
     public void nextMonth() {
-        // Calendar.add clamps the day: one month forward from 31 January gives 28 or 29 February.
-        // Going back then lands on that same day in January, not the 31st, and the header week
-        // follows that day.
-        currentMonth.add(Calendar.MONTH, 1);
+        moveMonth(1);
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Next slides the new month in from the right. previousMonth uses the mirrored pair of
         // animations.
@@ -106,7 +113,7 @@
     }
 
     public void previousMonth() {
-        currentMonth.add(Calendar.MONTH, -1);
+        moveMonth(-1);
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
         MonthViewFragment currentMonthFragment = new MonthViewFragment();
@@ -119,6 +126,20 @@
         updateHeader();
     }
 
+    /**
+     * Moves currentMonth by whole months and puts it back on anchorDay, or on the last day of the
+     * new month when that month is shorter. Calendar.add alone clamps the day: one month forward
+     * from 31 January gives 28 or 29 February, and the next move would start from that clamped
+     * day instead of the 31st.
+     */
+    private void moveMonth(int months) {
+        // Start from the first day so add has nothing to clamp.
+        currentMonth.set(Calendar.DAY_OF_MONTH, 1);
+        currentMonth.add(Calendar.MONTH, months);
+        int lastDay = currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        currentMonth.set(Calendar.DAY_OF_MONTH, Math.min(anchorDay, lastDay));
+    }
+
     private void updateHeader() {
         String month = CalendarUtil.getMonth(currentMonth);
 
@@ -126,7 +147,8 @@
         monthView.setText(month + " " + currentMonth.get(Calendar.YEAR));
 
         // The week number comes from the day held in currentMonth. After month moves that day is
-        // whatever add produced, so the week shown depends on it.
+        // anchorDay, or the last day of a shorter month, so the week stays tied to the day the
+        // user started from.
         String weekText = "Semaine " + currentMonth.get(Calendar.WEEK_OF_YEAR);
         TextView weekView = (TextView) findViewById(R.id.weekText);
         weekView.setText(weekText);
@@ -137,6 +159,8 @@
 
         // The calendar is stored as a Serializable under the same key that doCreate reads back.
         outState.putSerializable("CurrentWeek", currentMonth);
+        // The anchor is kept too, so a recreation on a clamped day does not lose the target day.
+        outState.putInt("AnchorDay", anchorDay);
 
         super.onSaveInstanceState(outState);
     }
